ConstraintRoundCorner only shows a backgroundImage that is a bitmap file. When the attribute points to a vector, a shape or other XML drawable, or a color resource, the image cannot be decoded and never appears, although Android accepts all of these as backgrounds elsewhere. Such resources should be drawn as the background, across the whole view. The view and its children should be clipped to cornerRadius, and shadowElevation should cast a shadow of the same rounded shape. Layouts whose backgroundImage is a bitmap file must keep the background they have today.

The image branch reads the resource id of backgroundImage into bgResId and hands the result of BitmapFactory.decodeResource straight to RoundCornerDrawable. That method only understands encoded image files such as PNG, JPEG or WebP. For an XML resource it does not throw. It returns null, and because the return value is a Java platform type, Kotlin lets the null through without a warning.

What happens next depends on how RoundCornerDrawable treats a null bitmap, which still has to be checked. If its parameter is non-null, inflation fails with a NullPointerException. If it tolerates null, the view probably ends up with an empty background. In either case the requested image is not on screen, and nothing at this point tells the layout author that the resource type is the cause. Since vectors and shapes are the usual way to ship simple backgrounds on Android, this is an easy mistake to make.

The decode result itself is the right thing to branch on. A non-null bitmap means that the existing path works, so it keeps the same RoundCornerDrawable call with the same cornerRadius and the same 0. A null bitmap means that the resource needs another loader. Inspecting the resource type name or the file extension beforehand would be weaker, because a drawable resource can be either a bitmap or XML, and it can differ between configurations.

For the other loader I use typedArray.getDrawable on the same attribute. It resolves vectors, shapes, layer lists, bitmap XML wrappers and color resources, and it applies the theme of the context from which the array was obtained. The array is still open at that point, since typedArray.recycle() comes later in the same init block, so no second lookup through the context is needed.

I considered rendering the drawable into a Bitmap and passing that to RoundCornerDrawable, which would leave a single drawing path. The trouble is size. A shape or a color often has no intrinsic width or height, and in the constructor the view has not been laid out, so there is no sensible size to render at. A vector would also be rasterized once and then scaled, which gives up its main advantage. Using the drawable directly avoids both problems, because a background is given the view's bounds whenever it is drawn.

The direct route leaves one gap, which is the rounding. A vector knows nothing about cornerRadius. The default outline provider takes its outline from the background, and a plain drawable reports a rectangle with zero alpha, so there would be square corners and no shadow. I therefore set an outlineProvider on the view in this case only. It describes a round rect from 0, 0 to the view's width and height with cornerRadius. The clipToOutline = true that already stands at the end of init then clips the background as well as the children.

Take a backgroundImage that points to a vector, with a corner radius of 12 pixels, on a view that is laid out at 200 by 100 pixels. At present decodeResource returns null and RoundCornerDrawable receives null, 12 and 0, so no vector is drawn. With the new branch getDrawable returns the vector, and the outline becomes a round rect over 200 by 100 with radius 12. For a PNG and the same radius, the bitmap is non-null, so RoundCornerDrawable receives the bitmap, 12 and 0 exactly as now, and the outline provider is left alone.

The shadow follows from the same outline. The view's elevation is assigned after clipToOutline regardless of the branch, and the existing comment says that the shadow should appear even with an image background. The framework hands the provider an outline with full alpha, so a round rect set there casts a proper shadow. With a radius of 0 it is simply a rectangle, which matches the square corners that a missing attribute means.

Some edges are worth accepting knowingly. A drawable that carries its own padding, such as a shape with a padding element, passes that padding to the view when it is installed as the background. A resource that is neither a bitmap nor a drawable now fails in getDrawable with a resource error. I prefer that to passing null along. The corners depend on outline clipping, which only the hardware renderer performs, but the children already depend on it in the same way.

Two comments need to follow the behavior. The header says that an image is a bitmap drawn by RoundCornerDrawable, and the remark above clipToOutline speaks only of clipping children to the background's outline. For a drawable that is not a bitmap, the outline belongs to the view and the clip also shapes the background, so both comments should say that.

A test should inflate the view with a vector, a shape without intrinsic size and a color resource, and check that the background is the matching drawable and not a RoundCornerDrawable. It should also lay the view out, ask outlineProvider for its outline and compare the bounds and the radius, then repeat this after a resize. A PNG case should pin that the background is still a RoundCornerDrawable and that the outline provider is still the default one.

@@ -1,18 +1,23 @@
 /*
  * ConstraintLayout that draws a rounded background and clips its children to that shape. Styled
- * attributes choose either a bitmap background drawn by RoundCornerDrawable or a
- * MaterialShapeDrawable with a fill color. That color is given explicitly or derived from the
- * theme's colorBackground. Both backgrounds share one corner radius. One elevation value goes to
- * both the shape drawable and the view itself.
+ * attributes choose either an image background or a MaterialShapeDrawable with a fill color. A
+ * bitmap image is drawn by RoundCornerDrawable; any other drawable is used as it is and rounded by
+ * the view's outline. The fill color is given explicitly or derived from the theme's
+ * colorBackground. All backgrounds share one corner radius. One elevation value goes to both the
+ * shape drawable and the view itself.
  */
 package com.mingle.global.widgets.roundedcorner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.shape.CornerFamily
@@ -31,6 +36,19 @@
    * color is set.
    */
   private val colorBackgroundAttr = intArrayOf(android.R.attr.colorBackground)
+
+  /**
+   * Describes the view's full bounds with rounded corners. Used for backgrounds that do not supply
+   * a rounded outline of their own.
+   */
+  private class RoundRectOutlineProvider(
+    private val cornerRadius: Float
+  ): ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+      outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+  }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintRoundCorner, defStyleAttr, 0)
@@ -65,13 +83,24 @@
       // Image as background
       val bgResId = typedArray.getResourceId(R.styleable.ConstraintRoundCorner_backgroundImage, 0)
 
+      // Null for anything that is not a bitmap file, such as a vector, a shape or other XML
+      // drawable, or a color resource.
+      val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, bgResId)
+
       // In this branch the computed background color is unused, and the drawable itself gets no
       // elevation.
-      RoundCornerDrawable(
-         BitmapFactory.decodeResource(resources, bgResId),
-         cornerRadius,
-         0
-      )
+      if (bitmap != null) {
+         RoundCornerDrawable(
+            bitmap,
+            cornerRadius,
+            0
+         )
+      } else {
+         // Such a drawable knows nothing of cornerRadius, so the view's outline has to carry it for
+         // both the clipping and the shadow.
+         outlineProvider = RoundRectOutlineProvider(cornerRadius)
+         typedArray.getDrawable(R.styleable.ConstraintRoundCorner_backgroundImage)
+      }
     } else {
       val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel()
          .toBuilder()
@@ -91,8 +120,8 @@
     // afterward.
     typedArray.recycle()
 
-    // Clips children to the background's outline, so content does not spill past the rounded
-    // corners.
+    // Clips children to the view's outline, so content does not spill past the rounded corners.
+    // For an image that is not a bitmap, this also rounds the background itself.
     clipToOutline = true
     // Set on the view regardless of branch, so the shadow appears even with an image background.
     this.elevation = elevation
